The save-and-load test for MapVariables can pass even when a boolean field is never saved or read back. It flips each boolean from its current value. After the world load in setup, some booleans may already differ from what a fresh load gives, so flipping can put them back on that value. Each field should be set to something a missing save or read could not produce.

The round-trip test gives each non-static double field a distinct value counting up from 1. It sets each boolean to the negation of its current value in vars. It then loads a new instance from the tag that m_7176_ returns and compares every field. The comment claims that no field can pass by staying at its default. For the booleans this holds only if vars still has its defaults when the test starts, and it does not.

The second test shows that after start, vars.FirstTimeInWorld is true. The @BeforeEach world is probably started the same way, so the flag is probably true here as well, while a fresh instance probably holds false. Negating true stores false. Suppose the flag were never written by m_7176_ or never read by load. The loaded copy would then hold false, assertEquals would compare false with false, and the test would pass. The same holds for IsCataclysmInstalled or IsZoniModInstalled whenever the setup world has already set them.

The right baseline is not the live instance. It is what load makes of a tag that holds none of the keys, because that is exactly where a field lands when its save or read is missing. MapVariables.load(new CompoundTag()) gives me that baseline through a call the test already makes. I set each boolean to the negation of the baseline's value instead of the current one.

I considered a new MapVariables() as the baseline, but that relies on a constructor the test does not use today. It would also miss a read that falls back to something other than the field initialiser. Hard-coding the expected flag values would break as soon as a field is added, and the reflection loop exists to avoid that.

I also add an assertNotEquals between the baseline and vars for every field right after setting it, with the field name as the message. For booleans this holds by construction. For doubles it catches a field whose empty-tag value happens to be the number the counter hands it. Such a field would otherwise pass silently again. The guard needs the assertNotEquals import. The comparison loop after loading stays as it is.

Take the flag starting true and a baseline of false. Today it is stored as false, a dropped save yields false, and the test passes. With the change it is stored as true, a dropped save yields false, and the test fails on FirstTimeInWorld. For a boolean still at false in both vars and the baseline, both versions store true, so nothing changes there. For doubles the values 1, 2, 3 and onward stay as they are, compared against a baseline that is 0 whenever the read uses the tag's plain getter.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,9 +87,14 @@
 
 	@Test
 	void mapVariablesKeepEveryFieldThroughSaveAndLoad() throws IllegalAccessException {
+		// What load gives for a tag that holds none of the keys. A field that is not written or
+		// not read back ends up at this value, so every field is first moved away from it.
+		GenshinDomainsModVariables.MapVariables blank = GenshinDomainsModVariables.MapVariables.load(new CompoundTag());
 		double value = 1;
 		// Double fields get the distinct values 1, 2, 3 and so on in getFields order, and booleans
-		// are flipped from their defaults. No field can pass by staying at its default, and a
+		// are set to the opposite of what blank holds. The world load in @BeforeEach may already
+		// have changed a boolean such as FirstTimeInWorld, so flipping the current value could put
+		// it back on the blank value. No field can pass by staying at its default, and a
 		// mix-up between two double fields shows. A non-static field of any other type makes
 		// getBoolean throw.
 		for (Field field : GenshinDomainsModVariables.MapVariables.class.getFields()) {
@@ -97,7 +103,8 @@
 			if (field.getType() == double.class)
 				field.setDouble(vars, value++);
 			else
-				field.setBoolean(vars, !field.getBoolean(vars));
+				field.setBoolean(vars, !field.getBoolean(blank));
+			assertNotEquals(field.get(blank), field.get(vars), field.getName());
 		}
 		// The new instance is read from the tag that m_7176_ returns.
 		GenshinDomainsModVariables.MapVariables loaded = GenshinDomainsModVariables.MapVariables.load(vars.m_7176_(new CompoundTag()));
